A foster home entry keeps its averages, distance and price as text, so a screen that wants to order a list of homes has to do its own parsing. Comparing the text directly gives wrong results: a home 10.5 away lands ahead of one 9.2 away.

The entry should offer ready-made orderings for a list of homes: nearest first, cheapest first, highest comment average first and highest order average first. All four must compare by numeric value. Homes whose value is missing or not a number belong at the end in every ordering. The existing getters and setters must keep behaving as they do.

The class comment already states the awkward part: every value is a String stored as set, fine for display, but any numeric use needs parsing. The comment on order_avg repeats it and tells the reader to parse before computing. So the entity knows that some of its fields are quantities, yet it leaves each caller to deal with that. Ordering a list is the most obvious numeric use of a distance, a price or an average, and it is the one I want to support here.

The trap for a caller is that String is itself comparable, so a sort on getDistance() compiles and looks reasonable. With distances "9.2" and "10.5", text comparison looks at the first characters, finds '1' before '9', and puts the home at 10.5 ahead of the one at 9.2. Nothing fails; the list is simply wrong, and only when the numbers have different digit counts before the decimal point. That kind of mistake easily survives a quick look at the screen.

One way out would be to turn the fields into doubles. I rule that out because the accessors are the contract the rest of the program uses. The list adapter passes getPrice() to TextUtils.isEmpty and appends "km" to getDistance(), so it needs text. Changing the types would break those lines, and formatting a double back to text could alter what the user sees. The stored Strings and their accessors therefore stay exactly as they are.

Another way would be numeric getters beside the textual ones. They would help a little, but every screen would still write its own comparator and decide again what to do with an empty price. Extra methods with a get prefix could also be taken for properties by whatever maps this entity to and from JSON. Comparators held as static constants answer the ordering question completely. They are probably ignored by that mapping, since it normally works on instance state, though that is worth a quick check.

I settle on four: NEAREST_FIRST, CHEAPEST_FIRST, BEST_COMMENT_AVG_FIRST and BEST_ORDER_AVG_FIRST. The direction is part of each name because only one direction is natural for each quantity: small for distance and price, large for the averages. Each one sits next to the getter it reads, so someone looking for the value finds the ordering too. The shop status and verification type are codes or labels rather than quantities, so they get no ordering.

The real decision is about values that are not numbers. A price can evidently be empty, since the adapter tests for that, and a value might also be null or carry extra text. Throwing from inside a sort would lose the whole list because of one incomplete entry. Treating such a value as zero would be worse: a home with no price would be presented as the cheapest. Placing it at the end is the honest reading, because nothing is known about it.

That rule has to hold in both directions, which excludes the shortcut of reversing an ascending comparator. Reversal would move the unknown averages from the end to the very top of a best-first list. So one shared helper takes the direction as an argument and swaps the operands only when both sides are real numbers. If either side is unreadable, it uses the plain ascending comparison whatever the direction.

Unreadable text becomes NaN, and Double.compare does the rest. It ranks NaN above every other double and equal to itself, which gives a consistent total order. This matters because the library sort may throw when a comparator contradicts itself, and hand-written less-than tests on NaN would do exactly that, since they are false both ways. Two unknown values compare as 0, so a stable sort such as Collections.sort leaves them in the order they arrived.

With the new comparators, the distances "10.5", "" and "9.2" sort under NEAREST_FIRST to "9.2", "10.5", "". Comment averages "4.8", null and "5" sort under BEST_COMMENT_AVG_FIRST to "5", "4.8", null. In the second case "5" and "4.8" are both numbers, so the operands are swapped and the larger goes first; any pair involving null falls through to the ascending comparison, and the null ends up last.

There are limits I accept. A price with a currency sign or a range such as "50-80" does not parse, so it counts as unknown and goes last; guessing a number out of free text would be a different job. The comparators are also not consistent with equals: two homes at the same distance compare as 0, so a TreeSet built on one would keep just one of them. They are meant for sorting lists, and the comments describe them in those terms.

Two comments need to follow. The class comment should still say that numeric use needs parsing, but add that the comparators take care of it for ordering. The order_avg comment should point to its ordering in the same way. For the code I use anonymous Comparator classes, not lambdas, since I have not confirmed which language level the Android build accepts, and java.util.Comparator is the only import needed.

A test should pin down numeric rather than textual order with the 9.2 and 10.5 pair for distance, and a similar pair for price. It should check that null, empty and non-numeric values come last in an ascending and in a descending ordering, and that several unknown entries keep their relative order. It should also confirm that the getters return the same Strings after sorting. No screen changes its order by itself; that happens only once a caller sorts with one of these.

@@ -1,16 +1,20 @@
 /*
  * Holds one shop entry as carried in FosterListEntity.FosterData's list: id, avatar, title, status
  * tag, averages, address, distance, price and verification type. Every value is a String stored as
- * set, so display code can show it directly but any numeric use needs parsing.
+ * set, so display code can show it directly but any numeric use needs parsing. For ordering a list
+ * of homes, the comparators in this class do that parsing.
  */
 package com.eltenia.happypet.entity;
+
+import java.util.Comparator;
 
 public class FosterHomeEntity {
 
 
     private String mid;  //商户id
     /**
-     * Like comment_avg, an average kept as a String; parse it before computing with it.
+     * Like comment_avg, an average kept as a String; parse it before computing with it. To order
+     * homes by it, use BEST_ORDER_AVG_FIRST.
      */
     private String order_avg;
     private String avatar; //头像
@@ -30,6 +34,16 @@
     public void setVerify_type(String verify_type) {
         this.verify_type = verify_type;
     }
+
+    /**
+     * Orders homes by order_avg, highest first; homes without a numeric value go last.
+     */
+    public static final Comparator<FosterHomeEntity> BEST_ORDER_AVG_FIRST = new Comparator<FosterHomeEntity>() {
+        @Override
+        public int compare(FosterHomeEntity left, FosterHomeEntity right) {
+            return compareNumbers(left.getOrder_avg(), right.getOrder_avg(), true);
+        }
+    };
 
     public String getOrder_avg() {
         return order_avg;
@@ -96,6 +110,16 @@
         return shop_status_tag;
     }
 
+    /**
+     * Orders homes by comment_avg, highest first; homes without a numeric value go last.
+     */
+    public static final Comparator<FosterHomeEntity> BEST_COMMENT_AVG_FIRST = new Comparator<FosterHomeEntity>() {
+        @Override
+        public int compare(FosterHomeEntity left, FosterHomeEntity right) {
+            return compareNumbers(left.getComment_avg(), right.getComment_avg(), true);
+        }
+    };
+
     public String getComment_avg() {
         return comment_avg;
     }
@@ -104,6 +128,16 @@
         return address;
     }
 
+    /**
+     * Orders homes by distance, smallest first; homes without a numeric value go last.
+     */
+    public static final Comparator<FosterHomeEntity> NEAREST_FIRST = new Comparator<FosterHomeEntity>() {
+        @Override
+        public int compare(FosterHomeEntity left, FosterHomeEntity right) {
+            return compareNumbers(left.getDistance(), right.getDistance(), false);
+        }
+    };
+
     public String getDistance() {
         return distance;
     }
@@ -111,4 +145,39 @@
     public String getPrice() {
         return price;
     }
+
+    /**
+     * Orders homes by price, lowest first; homes without a numeric value go last.
+     */
+    public static final Comparator<FosterHomeEntity> CHEAPEST_FIRST = new Comparator<FosterHomeEntity>() {
+        @Override
+        public int compare(FosterHomeEntity left, FosterHomeEntity right) {
+            return compareNumbers(left.getPrice(), right.getPrice(), false);
+        }
+    };
+
+    /**
+     * Compares two stored values as numbers. A value that is not a number goes last in both
+     * directions, and two such values are equal, so a stable sort keeps their order.
+     */
+    private static int compareNumbers(String left, String right, boolean highestFirst) {
+        double leftNumber = toNumber(left);
+        double rightNumber = toNumber(right);
+        if (highestFirst && !Double.isNaN(leftNumber) && !Double.isNaN(rightNumber)) {
+            return Double.compare(rightNumber, leftNumber);
+        }
+        // Double.compare ranks NaN above every other value
+        return Double.compare(leftNumber, rightNumber);
+    }
+
+    private static double toNumber(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
